In the numeric solver's variable list, the choice of which variable to solve for is kept by position only. When the set of variables changes, the selection can silently land on a different variable, and the user may solve for the wrong one. The chosen variable should stay selected as long as it is still offered. If it is gone, the selection should behave as it does today.

updateSegments remembers the checked segment only as prevId, its child position, taken before the segments get their new labels. Afterwards it checks the child at that same position if prevId still indexes a page, and the first child otherwise. Nothing looks at which variable the segment stood for, so the selection follows a slot rather than the variable. DisplayFragment2 registers this panel for the numeric solver's variable selection screen, and the variable handed to the solver is probably taken from the checked position. A drifted selection would therefore change what gets solved, not just what is highlighted.

Take pages A, X with X checked, so prevId is 1. If the pages become A, B, X, the present condition holds because 1 is less than 3, and child 1 is checked, which is now B. With the new lines the symbol "X" is read first, found again at child 2, and that child is checked. Shrinking goes wrong too: from A, B, X with X checked, prevId is 2, and moving to B, X makes 2 fail the test against size 2, so the first child, B, is selected although X is still there. The new lines find X at child 1.

The symbol is already on the checked segment as its text, so I read it from there, before relabelling overwrites it. I could keep the chosen variable in a field instead, but then every tap on a segment would have to update it, and it could disagree with the group. Comparing the displayed text also avoids relying on how BaseExpr defines equality, which I would have to check first. I copy the text into a String, because the view's own text is about to be replaced.

The fallback stays exactly as it is: if no segment carries the old symbol, the same position is used while it is in range, and the first one otherwise. With no pages nothing is checked. The search is limited to the smaller of page count and child count, so a hidden segment with a stale label can never match. If nothing is checked, the remembered symbol is null, equals returns false for every segment, and the first child is chosen as now. Two pages with the same symbol would resolve to the first of them; variables in one equation are probably distinct, so I accept that. On the very first fill the remembered text is whatever label the layout gives its checked segment, so if that happens to equal a page's symbol, that page is selected. That seems harmless, but the layout is worth a look.

A test should pin down the growing case, A, X to A, B, X, and the shrinking case, A, B, X to B, X, each ending on X. It should also cover the fallback: A, X with X checked, changed to A, B, must still leave position 1 checked, and going from A, B, X with X checked to A, B must select A.

@@ -145,9 +145,11 @@
   private void updateSegments() {
     if (segmentedGroup == null)
       return;
-    // Records the checked segment's child position before relabelling; it is -1 when the checked
-    // view is not one of the children.
-    int prevId = segmentedGroup.indexOfChild(segmentedGroup.findViewById(segmentedGroup.getCheckedRadioButtonId()));
+    // Records the checked segment's child position and symbol before relabelling; the position is
+    // -1 when the checked view is not one of the children.
+    View checked = segmentedGroup.findViewById(segmentedGroup.getCheckedRadioButtonId());
+    int prevId = segmentedGroup.indexOfChild(checked);
+    String prevSymbol = checked instanceof TextView ? ((TextView) checked).getText().toString() : null;
     List<BaseExpr> vars = getPages();
     // Labels as many children as both counts allow: with two pages and four children, children 0
     // and 1 are shown and labelled, and the next step hides 2 and 3.
@@ -164,12 +166,30 @@
       for (int i = vars.size(); i < segmentedGroup.getChildCount(); i++) {
         segmentedGroup.getChildAt(i).setVisibility(View.GONE);
       }
-    // Keeps the previous selection while it still indexes a page, and otherwise selects the first
-    // child; with no pages nothing is checked.
-    if (prevId >= 0 & prevId < vars.size())
-      segmentedGroup.check(segmentedGroup.getChildAt(prevId).getId());
-    else if (!vars.isEmpty())
-      segmentedGroup.check(segmentedGroup.getChildAt(0).getId());
+    // Follows the previously chosen variable to its new position; with no pages nothing is checked.
+    if (!vars.isEmpty()) {
+      int count = Math.min(vars.size(), segmentedGroup.getChildCount());
+      int index = findSegment(prevSymbol, prevId, count);
+      segmentedGroup.check(segmentedGroup.getChildAt(index).getId());
+    }
+  }
+
+  /**
+   * Find the segment to check after relabelling: the one showing the previous symbol, otherwise
+   * the one at the previous position, otherwise the first one
+   *
+   * @param prevSymbol symbol of the segment checked before, or null if there was none
+   * @param prevId     child position of the segment checked before, or -1
+   * @param count      number of segments in use
+   * @return child position of the segment to check
+   */
+  private int findSegment(String prevSymbol, int prevId, int count) {
+    for (int i = 0; i < count; i++) {
+      View child = segmentedGroup.getChildAt(i);
+      if (child instanceof TextView && ((TextView) child).getText().toString().equals(prevSymbol))
+        return i;
+    }
+    return prevId >= 0 && prevId < count ? prevId : 0;
   }
 
   /**
